The data-type picker for a channel only works properly if whoever opens it has first prepared the pending choice separately. Opened any other way, it can highlight one entry and save another when confirmed untouched. Make the picker self-contained, so an untouched confirm always stores the highlighted entry, and drop its needless shared state. Tapping the data type in a row should behave as it does today.

Opening the picker takes two steps that have to agree. The click handler on `tv_data_type` computes `Math.max(item.getDataType() - 2, 0)`, stores it in `selsect`, then computes the same expression again to pass as `defindex`. `showSingleAlertDialog` uses `defindex` only to preselect a radio button, while its confirm button writes `selsect + 2` into the bean. Nothing inside the method ties the two values together, yet it is public and its signature suggests that `defindex` is enough.

A stored type of 3 shows the gap. Through the row handler, `selsect` and `defindex` are both 1, and an untouched confirm stores 3. If the method is called directly with `defindex` 1 while `selsect` still holds 0 from an earlier use, the second entry is highlighted but an untouched confirm stores 2. Once the method starts by setting `selsect` to `defindex`, both routes store 3. A stored type of 0 keeps its present result through the row: the index is floored to 0 and confirming stores 2. The rest of the program that I know of only constructs the adapter and calls `setAllUpAction`, so the direct call is a trap rather than a known failure.

Seeding belongs in the method because that is where the preselection is applied and the result written back. The handler then shrinks to one call and the index expression appears there once. I considered making the pending choice local to the method, but a lambda cannot assign a local int, so that needs a one-element array or a small holder. Keeping `selsect` is simpler, and it is not private, so leaving it in place also avoids disturbing anything that might read it.

The `alertDialog` field is the other piece of shared state. It exists so the button listeners can call `dismiss()`, but Android's `AlertDialog` already closes itself after a positive or negative button is pressed. The confirm listener therefore only needs to update the bean and call `notifyItemChanged`, and cancel needs no listener at all. With those calls gone the field has no purpose, and the builder can show the dialog directly. The class comment mentions both fields, so its last sentence has to be rewritten to stay true.

A test should open the picker directly with `defindex` 1 after `selsect` has been left at 0, confirm without tapping, and expect type 3. It should also check that tapping the other entry before confirming stores that entry, that cancel leaves the bean alone, and that both buttons close the dialog. One limit remains: a direct caller passing -1 for no preselection would store 1 on an untouched confirm. The row handler can never pass that because of the floor at 0, so I leave it without a new rule.

@@ -3,8 +3,8 @@
  * convert fills a row's views from its ChannelParamSetBean and attaches click handlers. Each
  * handler writes the new value straight into the bean, then calls notifyItemChanged so the row is
  * bound again from the updated bean. Expansion state is kept in visiabileMap by position, and
- * setAllUpAction must fill it before rows bind. The data-type picker shares the selsect and
- * alertDialog fields with showSingleAlertDialog.
+ * setAllUpAction must fill it before rows bind. The data-type picker keeps its pending choice in
+ * selsect, which showSingleAlertDialog seeds on opening and writes back on confirm.
  */
 package com.dornera.rtuhostdevice.adapter;
 
@@ -40,7 +40,6 @@
      * bound row.
      */
     private TextView tv_id, tv_node_num, tv_data_type, tv_node_analog1_name, tv_node_analog1_unit;
-    private AlertDialog alertDialog;
     private SwitchCompat switch_enable;
     /**
      * Index 0 stands for stored data type 2 and index 1 for data type 3.
@@ -147,12 +146,8 @@
                         }
                     }).show();
         });
-        tv_data_type.setOnClickListener(v -> {
-            // Seeds selsect with the current index, so confirming without touching a radio button
-            // keeps the current type.
-            selsect = Math.max(item.getDataType() - 2, 0);
-            showSingleAlertDialog(item, position, Math.max(item.getDataType() - 2, 0));
-        });
+        tv_data_type.setOnClickListener(v ->
+                showSingleAlertDialog(item, position, Math.max(item.getDataType() - 2, 0)));
         tv_node_analog1_name.setOnClickListener(v ->
         {
             new EditAlertDialog(context)
@@ -192,27 +187,21 @@
      * defindex 单选对话框默认选中的位置
      * */
     public void showSingleAlertDialog(ChannelParamSetBean data, int channel, int defindex) {
-        // Builds a single-choice dialog over typeList, preselected at defindex; selsect follows
-        // the user's taps and is written back to the bean only on confirm.
+        // Builds a single-choice dialog over typeList, preselected at defindex. selsect starts at
+        // the same index, so confirming without touching a radio button keeps that entry; it then
+        // follows the user's taps and is written back to the bean only on confirm.
+        selsect = defindex;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("通道" + (channel + 1) + "数据类型");
-        alertBuilder.setSingleChoiceItems(typeList, defindex, (dialog, which) ->
-        {
-            selsect = which;
-        });
+        alertBuilder.setSingleChoiceItems(typeList, defindex, (dialog, which) -> selsect = which);
+        // Either button closes the dialog by itself, so no listener has to dismiss it.
         alertBuilder.setPositiveButton(context.getString(com.dornera.utils.R.string.sure), (dialog, which) -> {
             // Turns the index back into the stored code, for example index 1 becomes data type 3.
             data.setDataType((byte) (selsect + 2));
             notifyItemChanged(channel);
-            // Dismisses through the alertDialog field, which create() below assigns before the
-            // dialog can be shown.
-            alertDialog.dismiss();
-        });
-        alertBuilder.setNegativeButton(context.getString(com.dornera.utils.R.string.cancel), (dialog, which) -> {
-            alertDialog.dismiss();
-        });
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
+        });
+        alertBuilder.setNegativeButton(context.getString(com.dornera.utils.R.string.cancel), null);
+        alertBuilder.show();
     }
 
 }
